The ID-card scan test also checks the scanner's 20-second timeout at the tail of its card-reading case. A second scanner is built from the same Intent while the first scanner's timer is still pending, so the two scenarios share one looper clock. The timeout check only shows that something has happened once 20 seconds have passed. Nothing shows that the scanner waits that long, or that the returned patient is still the form's patient. I'd like the timeout covered by its own case that pins both sides of the boundary, with the card-reading case left to the card.

The scan test now does two jobs. It fills the form's phone, clicks the scan row and takes the Intent the form started. It hands that Intent to a QrScannerActivity and feeds it a decoded card through handleResult, then checks the date of birth, age, gender, address, phone and id of the returned Patient. After that it builds a second scanner, called idle, from the same Intent. It moves the main looper on by 20 seconds and checks that the returned patient still has the form's phone and that idle is finishing.

The timeout half has three weaknesses. First, it runs on the same clock as the first scanner, which is still alive and whose own timer is probably still queued. The idleFor of 20 seconds may fire both timers, and the test only reads idle's started activity and finishing state, so any interference between the two is hidden rather than ruled out. Second, the only thing it pins about the delay is that the timeout has fired by 20 seconds. A scanner that gave up after one second, or at once, would pass the same assertions. The javadoc promises "after 20 s", but nothing checks the "not before" half of that promise. Third, it checks only the phone of the returned patient, not whether it is the form's patient. The card half does check the id.

What I want is a separate test for the scanner that reads nothing. It starts from its own form, so no other scanner's timer is pending. It moves the clock to one second short of the limit and asserts that nothing has been started and that the scanner is not finishing. Then it moves the last second and asserts what the old tail asserted, plus the id. The card test keeps all its card assertions and loses only the tail, whose checks all move, none loosened, into the new test.

Both tests begin the same way: type a phone into the form, click the scan row, collect the started Intent. Copying those four lines into a second test would be noise. A small private static helper next to `click`, `scanIntentFrom(AddPatientActivity form)`, can click `R.id.rlAadharScan` through `click` and return `shadowOf(form).getNextStartedActivity()`. It keeps the comment about the Intent being reused for the scanner. It also asserts that the Intent is not null. Without that, a form that stopped launching the scanner would surface later as a confusing failure somewhere past `Robolectric.buildActivity`, which accepts a null Intent, not as a clear statement that no Intent was sent. That needs an `assertNotNull` static import. The new "not yet finishing" check needs `assertFalse`.

I keep the timeout case as a test of the scanner driven by the form's Intent rather than a bare Intent. What the scanner hands back on timeout is the patient the form packed into the Intent, so a bare Intent would not tell me anything about the phone or id coming back.

I choose the 19-second split because the javadoc and the old tail both say 20 seconds. Under Robolectric's paused looper, `idleFor` advances the clock cumulatively and runs every task due by then. Suppose the scanner posts its timeout with a 20-second delay during setup, which is probably where it arms it. Then idleFor(19 s) leaves it queued and the following idleFor(1 s) reaches exactly its due time and runs it. If the scanner instead armed the timer on some later event, the test would show that too, since the first assertion would still hold but the second would fail. Either way the boundary is pinned from both sides.

Consider the form with "9876543210" typed in and no card read. Today the test advances 20 s and sees a started activity whose patient has phone "+919876543210", with idle finishing. A scanner that timed out at, say, 5 s would produce exactly the same observations. With the new case, that 5-second scanner fails at the 19-second checkpoint: `getNextStartedActivity()` is no longer null and `isFinishing()` is already true. The correct scanner passes the checkpoint with null and false. After the last second it yields phone "+919876543210" and the same id as `form.patient.getId()`.

For the card path nothing changes in what is checked. The payload with yob "1985", gender "MALE", po "Aundh" still gives 1 January 1985, the current year minus 1985 as age, `Gender.MALE`, city "Aundh", country "India", phone "+919876543210" and the form's id. Only the way the Intent is obtained changes, now through the helper. It performs the same click and reads the same started activity.

The javadoc of the card test currently describes the timeout too. I trim it to the card's rules and point to the separate case. The new test gets its own javadoc stating the rule it pins. The comment at the top of the file describes "the scan test" handing the Intent to a real scanner. I extend that comment with a sentence about the second scan test, so it does not leave the timeout unmentioned. That comment also says the After method drains the main looper. That stays true, and `idle()` in `settleMainLooper` runs only tasks already due, so it does not interfere with the delayed timer accounting in either test.

There are a few edge cases to think about. The @Rule `FreshProcessState` presumably resets shared state between tests. Splitting into two methods therefore also gives each scanner a clean process, which the shared tail never had. The click helper's own idle after the click runs only due tasks, so the form's click does not advance the clock towards the scanner's timer. Also, the scanner is created after the click, so its timer starts from the clock as it stands at setup.

I do not add assertions about the timed-out patient's gender or date of birth. The form leaves gender empty, and I would be guessing at what an empty form patient holds. Phone and id are what the old tail and the card case already establish. They are what shows that the form's patient comes back unchanged.

The result is the same number of checks on the card path and a strictly stronger timeout path. The path gains a lower bound on the delay, an id check and isolation from the other scanner. A missing scanner Intent now fails with a plain null assertion in the helper.

@@ -3,11 +3,14 @@
  * validation and through the ID-card scan it launches. The click helper drains the main looper
  * after each click, and the After method drains it once more at teardown. The scan test hands the
  * Intent that the form started to a real QrScannerActivity and feeds it a decoded card. It then
- * reads back the Patient that the scanner returns as a Serializable extra.
+ * reads back the Patient that the scanner returns as a Serializable extra. A second scan test feeds
+ * its scanner nothing and moves the looper clock up to, and then past, the scanner's timeout.
  */
 package com.veldatia.ezdx.ezdx.patient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the form's ID-card scan row and returns the Intent it started for the scanner. */
+    private static Intent scanIntentFrom(AddPatientActivity form) {
+        click(form.findViewById(R.id.rlAadharScan));
+        // The Intent the form sent is reused to start the scanner, with whatever the form packed
+        // into it.
+        Intent toScanner = shadowOf(form).getNextStartedActivity();
+        assertNotNull(toScanner);
+        return toScanner;
+    }
+
     @Test
     public void formRefusesTheMistakesItChecks() {
         // First name and gender are left empty while age, email and phone hold bad values, so a
@@ -79,8 +92,8 @@
 
     /**
      * The ID-card scan as the form starts it: the card's year of birth stands for 1 January of
-     * that year, "MALE" is a man, what the form held and the card lacks is kept, and a scanner
-     * that reads nothing returns the form's patient after 20 s.
+     * that year, "MALE" is a man, and what the form held and the card lacks is kept. The scan's
+     * timeout is pinned in its own test below.
      */
     @Test
     public void idCardScanKeepsTheFormAndReadsTheYearOfBirth() {
@@ -88,10 +101,7 @@
         // scanned patient.
         AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class, new Intent()).setup().get();
         form.tilPhone.getEditText().setText("9876543210");
-        click(form.findViewById(R.id.rlAadharScan));
-        // The Intent the form sent is reused to start the scanner, with whatever the form packed
-        // into it.
-        Intent toScanner = shadowOf(form).getNextStartedActivity();
+        Intent toScanner = scanIntentFrom(form);
 
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, toScanner).setup().get();
         // handleResult is called directly with a decoded QR payload, with no camera involved.
@@ -113,13 +123,31 @@
         // The scanned patient keeps the form patient's id, so the scan fills in that patient
         // rather than a new one.
         assertEquals(form.patient.getId(), scanned.getId());
+    }
+
+    /**
+     * A scanner that reads nothing gives up after 20 s and not before: it then returns the form's
+     * patient unchanged and finishes.
+     */
+    @Test
+    public void idCardScanTimesOutAfterTwentySecondsWithTheFormPatient() {
+        // This test has its own form and scanner, so no other scanner's timer shares the clock.
+        AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class, new Intent()).setup().get();
+        form.tilPhone.getEditText().setText("9876543210");
+        Intent toScanner = scanIntentFrom(form);
 
         QrScannerActivity idle = Robolectric.buildActivity(QrScannerActivity.class, toScanner).setup().get();
-        // Moving the looper clock on 20 seconds fires the scanner's timeout; the patient it
-        // returns still holds the form's phone, and the scanner finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One second short of the timeout nothing has been returned and the scanner is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNull(shadowOf(idle).getNextStartedActivity());
+        assertFalse(idle.isFinishing());
+
+        // The last second fires the scanner's timeout; the patient it returns still holds the
+        // form's phone and id, and the scanner finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Patient unchanged = (Patient) shadowOf(idle).getNextStartedActivity().getSerializableExtra(QrScannerActivity.EXTRA_QR_DATA);
         assertEquals("+919876543210", unchanged.getPhone());
+        assertEquals(form.patient.getId(), unchanged.getId());
         assertTrue(idle.isFinishing());
     }
 }
